When a YouTube request fails, the logs say almost nothing about why. The only trace is the request URL under an unrelated tag. The HTTP status, the time taken and the API's error object are never logged. When a proxy or outage returns a non-JSON page, only a parse stack trace goes to stderr, and the status and body are lost.

Silent setup problems also go unreported: a missing API key, an unreadable signing certificate, a chart filter overriding a playlist, or a video type overwriting a chosen search type.

Logging should cover all of these under one tag, never print the API key, and leave every return value and getError() unchanged.

Today the only logcat call in this class is one `Log.d("URL RET", ...)` in getResponse. It prints the request URL with the key parameter stripped. After that the outcome is invisible. A response whose JSON carries an `error` member is stored in error_ and null is returned, with no log line. Any exception goes to `e.printStackTrace()`, which writes to stderr rather than logcat under a searchable tag. The HTTP status code is never read at all. Someone debugging a quota or key problem therefore has to inspect getError() in code, because the log shows nothing.

The worst case is a non-JSON body, for example an HTML error page from a captive portal or a 5xx. The body is read with `response.body().string()` and passed straight to the JSONObject constructor. When that throws, the body and the status code are both gone. error_ ends up holding only the parse exception's message, and nothing else records what the server returned. I want the status, the elapsed time and the body length logged on every response. On a parse failure I also want a bounded, single-line excerpt of the body.

To do that, the body string has to live in a local declared before the try, and the status code in an int initialised to -1. The catch block can then report whatever was reached before the failure. The control flow stays as it is: the same JSONObject is returned, isError still decides the null return, and error_ is still `new JSONObject(MESSAGE, e.getMessage())` in the catch. YouTubeResult reads the message and the reasons array from error_ exactly as before. A non-2xx status whose body parses without an `error` member is still returned as JSON, as today, but it now gets a warning, because that mismatch is worth knowing about.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That passes the throwable, so the stack trace still appears, now in logcat under the class tag. The "URL RET" tag becomes a single `TAG` constant, "YouTubeApi", so all lines from this class can be filtered together. Anyone who filtered on the old tag will notice this.

The key redaction (`request.url().newBuilder().removeAllQueryParameters(API_KEY)`) now feeds several log lines. I move it into a small static helper so the key cannot leak through one line that forgot to strip it. The body excerpt gets its own helper. It collapses newlines and cuts at `MAX_LOGGED_BODY` (500) characters plus "...". Error bodies from this API probably do not echo the key, but capping the length keeps a full HTML page out of logcat.

When the API itself reports an error, I log the error_ object through its toString, together with the redacted URL and the status. I considered iterating the `errors` array and logging each `reason`. However, the JSON library here is the project's own, and the only array accessor the program visibly uses is the oddly named getrJSONArray. I would be guessing at its length and element accessors. toString on the error object prints the reasons anyway, so that is the safer choice.

Here is an example. Take `getVideo("abc")` with a revoked key. Today logcat shows one line under "URL RET" with the videos URL (part=snippet, id=abc, in HashMap order), and nothing more. After the change there is a "GET ..." line with the same redacted URL. Next comes "HTTP 400 Bad Request in 212 ms, 480 chars", where the numbers depend on the run. Then a warning begins "API error for ... (HTTP 400): " followed by the error object text, which includes the keyInvalid reason. Now take a body of "<html><body>Proxy error</body></html>" with status 502. Today there is one stack trace on stderr. After the change there is an error line with the redacted URL, "HTTP 502", the elapsed time and the exception, then a line "Response body: <html><body>Proxy error</body></html>". getError() returns the same message object in both cases.

The remaining places cover silent setup mistakes that this class makes easy. First, getURLParameters calls `putParam(API_KEY, key_)`. putParam removes the entry when the value is null, so a null key sends the request with no key parameter at all, and an empty key sends "key=". Either way the API rejects the call with an error that looks like a server-side problem. A warning right there, naming both cases, points at the real cause.

Second, includePackageNameHeader turns on the certificate header, whose value is sha1_ from PackageUtils.getSignature. That helper probably returns null when the signature cannot be read. OkHttp's addHeader rejects a null value. runQuery calls it outside getResponse's try, so the exception would escape to the caller. I do not change that behaviour here, because it is a guard and not diagnostics. I do warn at the moment the header is enabled while the hash is null, so the eventual failure has an explanation next to it.

Third, search() routes to the videos endpoint whenever the chart filter from popular() is present. It does this even if playlistId or q are also set, and popular() writes straight into the map, so only clear() removes the filter. I log a debug line when chart wins over those parameters. That is the likeliest explanation when a reused instance keeps returning popular videos instead of a playlist. Fourth, videoType() silently replaces any previous type, such as channel()'s "playlist,video", with the video key. I log the replaced value when it differs. I print videoType through string concatenation rather than getKey, because I only know the enum key is reachable through the YouTubeEnum cast that putParam does.

In runQuery I log whether the package headers are attached to this request. The redacted URL already identifies the endpoint. Whether the Android restriction headers went out is the other half of diagnosing an ipRefererBlocked response.

Edge cases. A null `response.body()` still throws inside the try and is caught as before, with body left null, so no excerpt line is logged. The status is -1 whenever execute() itself throws, which marks a failure before any response arrived. The logged elapsed time uses System.currentTimeMillis, which is enough at this granularity and needs no new import. The excerpt helper must not throw on a short or empty body; the length comparison handles both. None of the new log statements modify params_, so the order of map mutations in getURLParameters and buildURL is unchanged.

A test should check three things. The API key never appears in any logged line, including the parse-failure path. getError() holds the same message object as before for both network and parse failures. The return value for a successful body, an error body and a non-JSON body is unchanged: the parsed JSON, null and null.

@@ -34,6 +34,11 @@
     private static final String API_CHANNELS = "channels", API_PLAYLIST_ID = "playlistId", API_PAGE_TOKEN = "pageToken";
     private static final String API_ID = "id", API_SNIPPET = "snippet";
     private static final String ERROR = "error";
+    private static final String TAG = "YouTubeApi";
+    /**
+     * Upper bound on how much of an unparseable response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     public static final String DAILY_LIMIT_EXCEEDED = "dailyLimitExceeded", QUOTA_EXCEEDED = "quotaExceeded";
     public static final String KEY_EXPIRED = "keyExpired", KEY_INVALID = "keyInvalid", ACCESS_NOT_CONFIGURED = "accessNotConfigured";
     public static final String IP_REFERER_BLOCKED = "ipRefererBlocked";
@@ -63,6 +68,10 @@
     }
 
     public YouTubeApi includePackageNameHeader() {
+        if (sha1_ == null) {
+            // the certificate header cannot carry a null value, so requests from this instance will fail
+            Log.w(TAG, "Signing certificate hash unavailable for package " + packageName_ + "; the " + HEADER_CERT + " header cannot be sent");
+        }
         includePackageNameHeader_ = true;
         return this;
     }
@@ -86,6 +95,9 @@
         if (params_.containsKey(API_CHART)) {
             // The chart filter from popular() only works on the videos endpoint, so it wins over
             // playlist and search parameters.
+            if (params_.containsKey(API_PLAYLIST_ID) || params_.containsKey(API_Q)) {
+                Log.d(TAG, "Chart filter is set; querying " + API_VIDEOS + " although " + API_PLAYLIST_ID + " or " + API_Q + " is also set");
+            }
             return runQuery(API_VIDEOS);
         }
         if (params_.containsKey(API_PLAYLIST_ID)) {
@@ -169,6 +181,10 @@
         // type should be video when video type is used
         if (videoType != null) {
             // This overwrites any type from type() or channel(), such as "playlist,video".
+            Object previous = params_.get(API_TYPE);
+            if (previous != null && !YouTubeApiSearchType.VIDEO.getKey().equals(previous)) {
+                Log.d(TAG, "videoType " + videoType + " replaces " + API_TYPE + " '" + previous + "' with '" + YouTubeApiSearchType.VIDEO.getKey() + "'");
+            }
             putParam(API_TYPE, YouTubeApiSearchType.VIDEO);
         }
         return putParam(API_VIDEO_TYPE, videoType);
@@ -214,6 +230,7 @@
         String url = buildURL(api);
         Request.Builder b = new Request.Builder().addHeader("Accept", "application/json");
         if (includePackageNameHeader_) {
+            Log.d(TAG, "Adding " + HEADER_PACKAGE + " and " + HEADER_CERT + " headers for " + api);
             b.addHeader(HEADER_CERT, sha1_).addHeader(HEADER_PACKAGE, packageName_);
         }
         return getResponse(b.url(url).build());
@@ -228,24 +245,60 @@
     }
 
     private JSONObject getResponse(Request request) {
+        // log the URL without the API key
+        String safeUrl = redactUrl(request);
+        int code = -1;
+        String body = null;
+        long start = System.currentTimeMillis();
         try {
-            // log the URL without the API key
-            Log.d("URL RET", request.url().newBuilder().removeAllQueryParameters(API_KEY).build().toString());
+            Log.d(TAG, "GET " + safeUrl);
             Response response = client_.newCall(request).execute();
+            code = response.code();
             // get the contents
-            JSONObject json = new JSONObject(response.body().string());
+            body = response.body().string();
+            Log.d(TAG, String.format("HTTP %d %s in %d ms, %d chars", code, response.message(),
+                    System.currentTimeMillis() - start, body.length()));
+            JSONObject json = new JSONObject(body);
             if (isError(json)) {
                 // error message will be inside error_ field
+                Log.w(TAG, String.format("API error for %s (HTTP %d): %s", safeUrl, code, error_));
                 return null;
+            }
+            if (!response.isSuccessful()) {
+                // still returned as before, but a non-2xx status without an error object is unexpected
+                Log.w(TAG, String.format("HTTP %d without an %s object for %s", code, ERROR, safeUrl));
             }
             return json;
         } catch (Exception e) {
-            e.printStackTrace();
+            // -1 means no response was received before the failure
+            Log.e(TAG, String.format("Request failed for %s (HTTP %d after %d ms): %s", safeUrl, code,
+                    System.currentTimeMillis() - start, e), e);
+            if (body != null) {
+                Log.e(TAG, "Response body: " + abbreviate(body));
+            }
             // Network and parse failures yield an error with only a message and no errors array,
             // so YouTubeResult's reason checks are false for them.
             error_ = new JSONObject(MESSAGE, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The request URL without the API key, safe to write to the log.
+     */
+    private static String redactUrl(Request request) {
+        return request.url().newBuilder().removeAllQueryParameters(API_KEY).build().toString();
+    }
+
+    /**
+     * A single-line excerpt of at most MAX_LOGGED_BODY characters of a response body.
+     */
+    private static String abbreviate(String body) {
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() <= MAX_LOGGED_BODY) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     private boolean isError(JSONObject json) {
@@ -272,6 +325,10 @@
     public String getURLParameters() {
         List<String> list = new ArrayList<>();
         // add api key
+        if (key_ == null || key_.isEmpty()) {
+            // a null key is dropped by putParam and an empty one is sent as "key=", so the API rejects the call
+            Log.w(TAG, "No API key set; the request is sent without a usable " + API_KEY + " parameter");
+        }
         putParam(API_KEY, key_);
         // add default part value
         if (!params_.containsKey(API_PART)) {
